The start screen tests only check which number each rate-prompt button stores. Nothing checks that the stored threshold then decides whether the prompt shows the next time the screen opens. Three cases are untested: no prompt while the finished level is still below the threshold, no prompt ever again after rating or declining, and a prompt that returns once the level passes the later threshold. The press helper can also pick up a dialog left over from an earlier opening. The tests should cover these cases so the rate prompt's real behaviour is pinned down.

Today the rate prompt is tested through pressRateButton. It stores a finished level of 12 and a threshold of 10, sets up IndexActivity, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, clicks one button and idles the main looper. ratePromptButtonsMoveTheThreshold then reads the stored threshold through threshold(). It expects 99999 after the positive button (plus a market details intent), 99999 after the negative one and 20 after the neutral one. That confirms the writes, but the writes matter only because the next start of the screen reads them back. No test ever reopens the screen after a press.

The header states the rule: the prompt appears when the stored finished level is past the stored threshold. The suite checks only one side of that rule, 12 against 10, where the prompt shows. The first test's comment that fresh preferences show no prompt covers the unset case, not a threshold the level has not reached yet. I want to fill that gap with a case that seeds a threshold of 10 and opens the screen at a level well below it.

There is a weakness in pressRateButton itself. ratePromptButtonsMoveTheThreshold calls it three times in one test. On the second and third calls, getLatestAlertDialog() returns whatever dialog was created last in that test. If the second opening somehow showed no prompt, the helper would be handed the first, already-used dialog. Only the isShowing assertion stands between that and a confusing pass or failure. Resetting ShadowAlertDialog just before setting up the activity makes "latest" mean "from this opening". Robolectric resets that static state between tests anyway, so calling the resetter by hand inside a test is the same operation it already relies on. I also add assertNotNull before the isShowing check, so a missing prompt fails with a clear null assertion instead of a NullPointerException.

While I am in the helper, I want it to check that the button closed the prompt. Each AlertDialog button dismisses the dialog by default. The dismissal goes through the dialog's handler, and the helper already idles the main looper after the click, so after idleMainLooper the dialog should report it is no longer showing. If the app ever kept the prompt open after a choice, the user would have to press twice, and this check catches that.

To reopen the screen without reseeding the threshold, I need a second helper next to pressRateButton. It stores only the finished level, resets the shadow dialog record, sets up a fresh IndexActivity and returns the latest alert dialog, or null when none was shown. It must not touch kValueToRatePreference, because its whole point is to read whatever threshold the app wrote after a button press. I considered giving pressRateButton extra parameters for level and threshold instead. But pressRateButton deliberately seeds the same state before every press, as the header says, and a press is a different action from simply opening the screen. Keeping them apart leaves the existing button test untouched.

With that helper, three new tests follow. The first seeds a threshold of 10 and opens at level 5. Under the rule in the header, 5 is not past 10, so the helper must return null. It then opens at level 12 and expects a showing dialog. That keeps the negative case honest: the prompt can appear in the same test once the level is high enough, so the null is not caused by a broken setup.

The second test presses the positive button and then reopens at level 12, expecting no prompt, because the stored threshold is now 99999. It also reopens at level 500, still far below 99999, to show that rating removes the prompt for any reasonable level and not just the one used in the press. It repeats both openings after the negative button, since declining writes the same 99999.

The third test covers the neutral button, which sets 20. Reopening at the seeded level of 12 must show nothing, since 12 is below 20. Reopening at 21 must show the prompt again. I pick 21 rather than 20 on purpose. The header only says "past", and 21 is past 20 whether the app compares with greater-than or greater-or-equal, so the test does not depend on the exact comparison at the boundary. For the same reason the first test uses 5 against 10, not 10 against 10.

Here are two concrete runs. Under the present lines, after pressing the neutral button, the only fact checked is threshold() == 20. If the app stored 20 but kept showing the prompt at level 12 on every start, the suite would still pass. Under the new lines, promptAtLevel(12) must return null and promptAtLevel(21) must return a showing dialog. The same app would then fail the first of those two assertions. Likewise, after declining, the present suite checks only 99999. The new suite also opens at 12 and at 500 and requires null both times.

I have to keep an eye on shared state. The finished level is rewritten by every call to either helper, and each helper writes it with commit before the activity starts, so each opening sees the level it asked for. The threshold persists across openings within one test. That is exactly what the reopening tests rely on, and the first new test stores it explicitly first. I assume that opening the screen without pressing anything does not itself rewrite the threshold. That is probably true given the header's description, but I avoid asserting on threshold() after a plain opening so the tests do not depend on it.

Only one import is needed: assertNotNull from JUnit, next to the existing assertEquals and assertNull. ShadowAlertDialog is already imported. I keep assertEquals(true, ...) and assertEquals(false, ...) for the isShowing checks to match the file's style rather than bringing in assertTrue or assertFalse. The header comment gets a sentence describing the reopening checks, so it stays an accurate summary of what the class covers. No existing assertion is dropped or loosened: ratePromptButtonsMoveTheThreshold keeps every check it has and only gains the stricter helper.

@@ -4,10 +4,14 @@
  * link, a toast appears. A rate prompt appears when the stored finished level (12) is past the
  * stored rate threshold (10). Each of its buttons writes a new threshold, and pressRateButton
  * seeds the same starting values before every press so the buttons are compared from one state.
+ * Reopening the screen afterwards checks that the written threshold decides whether the prompt
+ * comes back: never after rating or declining, and only once the level is past 20 after the
+ * neutral button.
  */
 package org.obbetra.blocks.puzzle.kids.toddlers.cartoon.childhood.dream.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +88,41 @@
     private static IndexActivity pressRateButton(int button) {
         store("kFinishedLevelPreference", "kFinishedLevelKey", 12);
         store("kValueToRatePreference", "kValueToRateKey", 10);
+        // Forgets dialogs from earlier presses so the prompt below belongs to this opening.
+        ShadowAlertDialog.reset();
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(true, dialog.isShowing());
         dialog.getButton(button).performClick();
         // Runs the work the button click posted before the tests read the stored threshold.
         ShadowLooper.idleMainLooper();
+        // Every button closes the prompt.
+        assertEquals(false, dialog.isShowing());
         return activity;
+    }
+
+    /**
+     * Opens the start screen at the given finished level, keeping whatever threshold is stored,
+     * and returns the rate prompt it shows, or null when it shows none.
+     */
+    private static AlertDialog promptAtLevel(int finishedLevel) {
+        store("kFinishedLevelPreference", "kFinishedLevelKey", finishedLevel);
+        // Forgets dialogs from earlier openings so only this opening's prompt can be returned.
+        ShadowAlertDialog.reset();
+        Robolectric.setupActivity(IndexActivity.class);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void promptWaitsUntilTheLevelPassesTheThreshold() {
+        store("kValueToRatePreference", "kValueToRateKey", 10);
+        // Level 5 is below the threshold of 10, so no prompt shows.
+        assertNull(promptAtLevel(5));
+        // Level 12 is past 10, so the prompt shows.
+        AlertDialog dialog = promptAtLevel(12);
+        assertNotNull(dialog);
+        assertEquals(true, dialog.isShowing());
     }
 
     @Test
@@ -110,4 +142,28 @@
         // The neutral button sets 20 instead, a threshold above the seeded finished level of 12.
         assertEquals(20, threshold());
     }
+
+    @Test
+    public void ratingOrDecliningKeepsThePromptAway() {
+        pressRateButton(DialogInterface.BUTTON_POSITIVE);
+        // The threshold of 99999 is far above these levels, so reopening shows no prompt.
+        assertNull(promptAtLevel(12));
+        assertNull(promptAtLevel(500));
+
+        pressRateButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining stores the same 99999, so the prompt stays away as well.
+        assertNull(promptAtLevel(12));
+        assertNull(promptAtLevel(500));
+    }
+
+    @Test
+    public void neutralButtonBringsThePromptBackPastTwenty() {
+        pressRateButton(DialogInterface.BUTTON_NEUTRAL);
+        // The seeded finished level of 12 is now below the threshold of 20.
+        assertNull(promptAtLevel(12));
+        // Level 21 is past 20, so the prompt returns.
+        AlertDialog dialog = promptAtLevel(21);
+        assertNotNull(dialog);
+        assertEquals(true, dialog.isShowing());
+    }
 }
